Rich text that has been added to an object but not yet saved cannot be seen through that object. The list of rich-text names leaves it out, and asking for it by name does not consult the pending ones. Code that adds rich text and reads it back before saving needs both calls to include pending items. Names that already resolve to an attribute or a saved item must keep resolving as they do now.

getRichTextAttributeNames builds its answer only from the relation in the repository, and its own comment admits that queued unsaved children are missing. getRichText hands the name straight to the manager service, which works in its own session from this object's id. A child that exists only in this object's in-memory queue has probably no way of being found from there. So both calls describe the last saved state, although the aspect already holds the pending children in m_objects.

The repository read stays as it is and the queue goes on top of it. I keep that read as a private step, getSavedNames, because both public methods need it: one to start the list, the other to tell whether a saved child already owns a name. Calling getRichTextObjects instead would look shorter, but it fills the cached list as a side effect, and a plain read should not change what a later save or revert works on. Iterating m_objects directly and keeping only entries where isNew is true avoids that, since the list can also hold children loaded from the repository.

Take a saved parent with one related child named summary and a queued child named notes. Today the names are just summary, and getRichText("notes") goes to the manager, which knows only the id. With the change the names are summary then notes, and getRichText("notes") returns a RichTextSysObject around the queued child itself, so the caller gets the pending object and not a copy. getRichText("summary") matches no queued child and still reaches the manager.

Precedence needs care. The manager looks a name up as an attribute first, so a queued child whose name is also an attribute must not shadow it; hasAttr covers that. If a queued child shares the name of a saved one, the saved one keeps winning, and the list shows that name once. These two checks come after the name match, so a lookup that matches nothing in the queue costs no extra repository read. If two queued children share a name, the first queued is returned. A parent that is itself new can have no stored relations, so getSavedNames returns an empty list for it without asking the repository, and the names then come from the queue alone. For a caller without enough permission on the parent, the saved names are still withheld, while children queued on this very object are listed.

A test should pin down the list and the lookup for a saved parent with one saved and one queued child, the same for a new parent, and both collision cases, attribute and saved child. It should also save the parent and check that the formerly queued name appears exactly once afterwards. I still have to check that RichTextSysObject accepts an object that has never been saved; it probably does, as it only wraps the object it is given.

@@ -167,11 +167,34 @@
    }
 
    /**
-    * Reads the relation from the repository each time rather than the cache, so queued unsaved
-    * children are missing. The list is empty when the permit on the parent is below 3.
+    * Names of the saved children first, then those of queued children that are not yet saved. A
+    * name used by both is listed once.
     */
    public List<String> getRichTextAttributeNames() throws DfException
    {
+      List<String> names = getSavedNames();
+      for (IDfSysObject object : m_objects)
+      {
+         if (object.isNew() && !names.contains(object.getObjectName()))
+         {
+            names.add(object.getObjectName());
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Reads the relation from the repository each time and leaves the cache alone. The list is
+    * empty for a new parent and when the permit on the parent is below 3.
+    */
+   private List<String> getSavedNames() throws DfException
+   {
+      if (isNew())
+      {
+         return new ArrayList<String>();
+      }
+
       IDfList ids = RichTextManager.getRichTextObjects(getSession(), getObjectId());
       ArrayList<String> names = new ArrayList<String>();
       for (int i = 0; i < ids.getCount(); i++)
@@ -184,11 +207,21 @@
    }
 
    /**
-    * Goes through the rich-text manager service, which opens its own session from this object's id
-    * and looks the name up as an attribute first.
+    * A queued child that is not yet saved is returned directly, unless its name is also that of an
+    * attribute or a saved child. Any other name goes through the rich-text manager service, which
+    * opens its own session from this object's id and looks the name up as an attribute first.
     */
    public IRichText getRichText(String name) throws DfException
    {
+      for (IDfSysObject object : m_objects)
+      {
+         if (object.isNew() && object.getObjectName().equals(name) && !hasAttr(name)
+                 && !getSavedNames().contains(name))
+         {
+            return new RichTextSysObject(object);
+         }
+      }
+
       IRichTextManager rtManager = (IRichTextManager) DfClient.getLocalClient().newService(
               IRichTextManager.class.getName(), getSessionManager());
 
